EditorsTest is hard to diagnose when it fails, and the concurrency test can miss real failures.

In the first test, a failure reports only "expected X but was Y", with no hint of which converted property is wrong. A missing `edited` entry in the .springconfig file shows up as a bare NullPointerException.

In the concurrency test, a wrong conversion reports only a count, not what came back or on which thread. Worse, an exception on a worker thread dies with that thread, and the test still passes.

Each failure should say what went wrong and where, and a failing worker thread must fail the test.

The file checks the component property editors in three tests: text conversion through a .spring and a .springconfig file, concurrent Timespan conversion through editors from one `ComponentPropertyEditorRegistrar`, and rejection of a malformed URL. All three rest on plain JUnit assertions with no messages. That works while everything passes, but a failure report gives little to go on.

In the first test, seven `assertEquals` calls check url, urlBuilder, timespan, memorySize, idMultiRange and the two resource facts. If one breaks, JUnit prints something like "expected:<2000> but was:<1000>". Several of these properties are numeric, so the number alone often does not say which field was checked. I want each assertion to carry a short message naming the bean and property, such as "target.timespan". The expected values and the compared expressions stay exactly as they are. Only the message argument is new, so no check gets looser.

The .springconfig half of that test has a sharper gap. `ctx.getComponent().getLocalProperties().get("edited")` is cast straight to `EditedBean`, and the next line dereferences `fromConfig.timespan`. If the entry is not there, because the file was not loaded as local properties or the key changed, the test dies with a NullPointerException. Nothing points at the missing entry. An `assertNotNull` with a message naming the `edited` entry turns that into a readable failure, and it adds a check rather than removing one. That needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertTrue` and `fail`.

The concurrency test is where the diagnostics matter most. Four threads each convert their own duration, "1s" to "4s", 300000 times, and count mismatches in `wrong`. At the end, `assertEquals(0, wrong.get())` fails with something like "expected:<0> but was:<17>". That says the editors leak state but not how. A thread converting "2s" that got 1000 ms points to state from the "1s" thread. One that got a nonsense value points to a torn parse. The count alone loses that. I want to keep the first mismatch as a sentence: the text converted, the milliseconds that came back, the iteration and the thread name. That sentence then becomes the assertion message.

There is a worse problem in that test. The body of `run()` has no exception handling. If `convertIfNecessary` throws on a worker thread, for instance an `IllegalArgumentException` from an editor whose shared state was half-updated by another thread, the exception ends that thread. The default uncaught-exception handler prints a stack trace to stderr, and the thread's loop simply stops. The main thread's `join()` returns normally. If the other threads never mismatch, `wrong` is still 0 and the test passes. The worst kind of thread-safety failure is the one this test cannot see. I want `run()` to catch any `Throwable`, keep the first one in an `AtomicReference`, and have the main thread fail with it after joining.

For the rethrow I would rather not use `AssertionError(String, Throwable)`, since I am not sure which Java level the module targets. Building an `AssertionError` with a message and then calling `initCause` works on any level and keeps the original stack trace as the cause. The failure check goes before the count assertion: if a thread died, its loop ended early, and the count no longer means much.

Another option is an uncaught-exception handler on each thread, which would also see the exception. I prefer the try/catch inside `run()`. It keeps the whole worker in one block, matches the existing pattern of recording state in shared atomics, and needs no extra API. Naming the threads through the `Thread(String)` constructor, "editors-1" to "editors-4" from `seconds`, makes the mismatch message and any stray stack trace say which duration the thread owned. An anonymous subclass can pass that argument to the superclass constructor, and `getName()` inside `run()` returns it.

Edge cases in the recording: several threads may mismatch at once, so `firstWrong.compareAndSet(null, ...)` keeps only the first description. I do not build a list, because 300000 iterations per thread could produce a huge message. `wrong` still counts every mismatch, so the number in the assertion keeps its meaning. The millisecond value goes into a `long` local. That holds whatever integral type `getDurationInMilliseconds` returns, since the file already compares it against int literals, and the `!=` comparison against `seconds * 1000` behaves as before. The comment about mismatches being counted rather than thrown so the other threads keep running stays true. I extend it to mention that exceptions are caught and reported after the join.

As an example, suppose the thread converting "3s" gets 2000 ms at iteration 41 and nothing else goes wrong. Today the report is "expected:<0> but was:<1>". With the new lines it reads "Timespans converted wrongly on several threads; first: \"3s\" gave 2000 ms at iteration 41 on editors-3 expected:<0> but was:<1>". As a second example, suppose the thread for "2s" throws an `IllegalArgumentException` on its first call. Today the test passes, leaving a stack trace on stderr. With the new lines it fails with "A converting thread failed: java.lang.IllegalArgumentException: ...", carrying the original exception as cause.

The malformed-URL test also has two bare checks. `fail()` with no message gives "java.lang.AssertionError" with nothing else, so I add a message saying that an `IllegalArgumentException` was expected for a host containing a space. The `assertTrue` on the cause type gives nothing when the cause is some other exception or null. A message that includes `e.getCause()` shows what the editor actually wrapped. The `instanceof URISyntaxException` condition itself is unchanged.

Nothing outside this test class depends on these methods, and the test names stay the same. The imports needed are `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. Every expected value and every condition stays as it is. The only behaviour that becomes stricter is that an exception on a worker thread now fails the concurrency test instead of passing silently, which is exactly the gap this work closes.

@@ -6,6 +6,7 @@
 package com.linkedin.spring.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.beans.SimpleTypeConverter;
@@ -30,23 +32,24 @@
     // down.
     ComponentApplicationContext ctx = TestContexts.create("editors/editors.spring", "editors/editors.springconfig");
     EditedBean bean = (EditedBean) ctx.getBean("target");
-    assertEquals("http://localhost/a?b=c", bean.url.toString());
-    assertEquals("http://localhost/d", bean.urlBuilder.toString());
-    assertEquals(2000, bean.timespan.getDurationInMilliseconds());
+    assertEquals("target.url", "http://localhost/a?b=c", bean.url.toString());
+    assertEquals("target.urlBuilder", "http://localhost/d", bean.urlBuilder.toString());
+    assertEquals("target.timespan", 2000, bean.timespan.getDurationInMilliseconds());
     // 64 KiB, so 65536 bytes.
-    assertEquals(64 * 1024, bean.memorySize.getSizeInBytes());
-    assertEquals("1-10,20", bean.idMultiRange.toString());
+    assertEquals("target.memorySize", 64 * 1024, bean.memorySize.getSizeInBytes());
+    assertEquals("target.idMultiRange", "1-10,20", bean.idMultiRange.toString());
     File dataFile = TestContexts.file("editors/data/hello.txt");
     // Canonical files are compared because the resource may name the file through a different path
     // form.
-    assertEquals(dataFile.getCanonicalFile(), bean.resource.getFile().getCanonicalFile());
-    assertEquals("/", bean.resource.getPath());
+    assertEquals("target.resource file", dataFile.getCanonicalFile(), bean.resource.getFile().getCanonicalFile());
+    assertEquals("target.resource path", "/", bean.resource.getPath());
 
     // Values in the .springconfig file are converted too: the entry edited is already an
     // EditedBean, here with a 3000 ms Timespan.
     EditedBean fromConfig = (EditedBean) ctx.getComponent().getLocalProperties().get("edited");
-    assertEquals(3000, fromConfig.timespan.getDurationInMilliseconds());
-    assertEquals(dataFile.getCanonicalFile(), fromConfig.resource.getFile().getCanonicalFile());
+    assertNotNull("No entry edited in the local properties from the .springconfig file", fromConfig);
+    assertEquals("edited.timespan", 3000, fromConfig.timespan.getDurationInMilliseconds());
+    assertEquals("edited.resource file", dataFile.getCanonicalFile(), fromConfig.resource.getFile().getCanonicalFile());
     ctx.close();
   }
 
@@ -56,28 +59,41 @@
   {
     final ComponentPropertyEditorRegistrar registrar = new ComponentPropertyEditorRegistrar(null);
     final AtomicInteger wrong = new AtomicInteger();
+    // The first mismatch and the first exception are kept so a failure says what went wrong.
+    final AtomicReference<String> firstWrong = new AtomicReference<String>();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread[] threads = new Thread[4];
     for (int t = 0; t < threads.length; t++)
     {
       // Each thread converts its own duration, "1s" to "4s", so editor state leaking between
       // threads shows up as a wrong millisecond count.
       final int seconds = t + 1;
-      threads[t] = new Thread()
+      threads[t] = new Thread("editors-" + seconds)
       {
         public void run()
         {
-          // A converter per thread, but its editors come from the one registrar, as Spring does
-          // per bean.
-          SimpleTypeConverter converter = new SimpleTypeConverter();
-          registrar.registerCustomEditors(converter);
-          // Many iterations give thread interleavings a chance; a mismatch is counted rather than
-          // thrown, so the other threads keep running.
-          for (int i = 0; i < 300000; i++)
+          try
           {
-            if (converter.convertIfNecessary(seconds + "s", Timespan.class).getDurationInMilliseconds() != seconds * 1000)
+            // A converter per thread, but its editors come from the one registrar, as Spring does
+            // per bean.
+            SimpleTypeConverter converter = new SimpleTypeConverter();
+            registrar.registerCustomEditors(converter);
+            // Many iterations give thread interleavings a chance; a mismatch is counted rather
+            // than thrown, so the other threads keep running. An exception is kept and reported
+            // after the threads are joined, since it would otherwise only end this thread.
+            for (int i = 0; i < 300000; i++)
             {
-              wrong.incrementAndGet();
+              long millis = converter.convertIfNecessary(seconds + "s", Timespan.class).getDurationInMilliseconds();
+              if (millis != seconds * 1000)
+              {
+                wrong.incrementAndGet();
+                firstWrong.compareAndSet(null, "\"" + seconds + "s\" gave " + millis + " ms at iteration " + i + " on " + getName());
+              }
             }
+          }
+          catch (Throwable e)
+          {
+            failure.compareAndSet(null, e);
           }
         }
       };
@@ -87,7 +103,13 @@
     {
       thread.join();
     }
-    assertEquals(0, wrong.get());
+    if (failure.get() != null)
+    {
+      AssertionError error = new AssertionError("A converting thread failed: " + failure.get());
+      error.initCause(failure.get());
+      throw error;
+    }
+    assertEquals("Timespans converted wrongly on several threads; first: " + firstWrong.get(), 0, wrong.get());
   }
 
   @Test
@@ -98,11 +120,11 @@
       // The space in the host makes the URI invalid; the editor wraps the URISyntaxException as
       // the cause of an IllegalArgumentException.
       new URLEditor().setAsText("http://local host/");
-      fail();
+      fail("Expected an IllegalArgumentException for a host with a space");
     }
     catch (IllegalArgumentException e)
     {
-      assertTrue(e.getCause() instanceof URISyntaxException);
+      assertTrue("Expected a URISyntaxException as cause but got " + e.getCause(), e.getCause() instanceof URISyntaxException);
     }
   }
 }
